Where a picture is saved as a plain file in the album folder instead of through the media store, saving a second one under the same name silently replaces the first, so the user loses a picture. Keep the earlier picture and store the new one beside it under a numbered name, such as "cat (1).png". The returned path must point to the new picture, and failed saves must leave nothing behind.

The plain-file part of saveBitmapToGallery builds its target as File(dir, displayName) and opens an output stream on it at once. An output stream on an existing file truncates it, so nothing protects a picture that already has that name. The function is described as adding a bitmap to the gallery, which suggests that each call yields one more picture. In this part, a repeated name replaces a picture instead. The loss can be worse than a replacement: if compress returns false or the write throws, the old picture is already truncated and the caller gets only null.

Suppose the album folder is empty and two different bitmaps are saved as "cat.png". Under the present lines both calls return the same path ending in "cat.png", and only the second bitmap survives. With the new behaviour the first call still returns the path ending in "cat.png", while the second returns one ending in "cat (1).png", and both files exist. A third save gives "cat (2).png". A name without an extension works too: a second "cat" becomes "cat (1)". For "cat.v2.png" the number goes before the last dot, which gives "cat.v2 (1).png".

I choose a number in brackets because it keeps the requested name readable and the extension intact, and the platform's media store resolves clashes in a similar style. A timestamp would also avoid most clashes, but it would change the name even when the requested one is free. Asking callers for unique names would spread the concern over several files. To claim a name I use createNewFile rather than a separate exists check. It creates the file only if the name is free and returns false otherwise, so two saves running at the same time cannot both pick "cat (1).png".

Claiming the name early means that an empty file exists before any pixels are written. If compress returns false or the stream throws, that file would stay in the album and occupy the name, so the next attempt would needlessly get a number. The write therefore needs its own catch that turns an exception into false, followed by a delete whenever nothing was written. The caller still gets null in that case. If the name cannot be claimed at all, for example because the folder could not be created, createNewFile throws and the outer catch returns null, as it does for a failed stream today.

The signature stays the same, and callers such as the one passing viewModel.appContext, bitmap and fileName still compile. What they can notice is that the returned path may end in a numbered name, so any code that rebuilds the path from its own file name should probably be checked. The function's comment should mention the numbering. A test should save two bitmaps under one name, compare the returned paths and confirm that the first file's bytes are unchanged. It should also force a failed write and confirm that the result is null and that no new file remains.

@@ -28,7 +28,8 @@
 
     /**
      * Adds [bitmap] to the gallery under [displayName]. Returns the saved image's uri (or file path
-     * where the media store is not there), null on failure.
+     * where the media store is not there), null on failure. A plain file never replaces an earlier
+     * picture of the same name: it gets a number instead, as in "cat (1).png".
      */
     fun saveBitmapToGallery(context: Context, bitmap: Bitmap, displayName: String): String? {
         val resolver = context.contentResolver
@@ -64,11 +65,38 @@
         return try {
             val base = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
             val dir = File(base, ALBUM).apply { mkdirs() }
-            val file = File(dir, displayName)
-            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            if (written) file.absolutePath else null
+            val file = createUnusedFile(dir, displayName)
+            val written = try {
+                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            } catch (_: Exception) {
+                false
+            }
+            if (written) {
+                file.absolutePath
+            } else {
+                // an empty or half-written picture must not keep the name occupied
+                file.delete()
+                null
+            }
         } catch (_: Exception) {
             null
         }
     }
+
+    /**
+     * Creates an empty file for [displayName] in [dir]. If the name is taken, the first free number
+     * goes before the extension.
+     */
+    private fun createUnusedFile(dir: File, displayName: String): File {
+        val wanted = File(dir, displayName)
+        val stem = wanted.nameWithoutExtension
+        val suffix = wanted.name.removePrefix(stem)
+        var file = wanted
+        var number = 0
+        while (!file.createNewFile()) {
+            number++
+            file = wanted.resolveSibling("$stem ($number)$suffix")
+        }
+        return file
+    }
 }
